The field cache refresh request always runs the update on a separate thread and answers right away. Its reply can only say that the work was started. A caller that needs to know whether the caches really reloaded, such as an admin script or a deployment check, cannot find out. A failure inside the update only shows up in the server log.

Callers should be able to ask the request to wait for the update to finish. The reply should then say whether the update succeeded or failed. The current start-and-return behaviour stays the default, so existing callers see no difference.

Today handleUpdateFieldMap reads the cacheNames parameter, splits it on commas and calls updateAllFieldCaches. That method creates a new Thread and starts it. The thread calls FieldCacheAPIHelper.getInstance().updateAllCaches and logs any LoadDataException itself. The try/catch in handleUpdateFieldMap therefore only guards creating and starting the thread. The reply is result true, VALID, MSG_FIELD_MAP_UPDATED ("Field caches updating is started successfully") unless the thread could not be started. The existing comments say this plainly. A client has no way to get the real outcome of the reload.

What I want is an opt-in request parameter, "wait". When it is true, the handler runs the update on the request thread and reports the actual result. When it is absent or false, everything behaves exactly as now. I parse it with Boolean.parseBoolean. A missing parameter gives false, "true" in any case gives true, and any other value such as "yes" or "1" gives false. That keeps the default safe and needs no new validation message.

I considered changing updateAllFieldCaches itself, for example by adding a join on the thread. I reject that. The method is public and static, and the cache update handler for events calls it with eventToCachesMap.get(eventSource). That caller relies on it returning immediately and never throwing from the update. Making it block or throw would change behaviour for a code path that has nothing to do with this request. I also considered joining on the thread inside the handler. That still hides the failure, because the Runnable swallows LoadDataException after logging it. So I add a separate static method, updateAllFieldCachesNow. It calls updateAllCaches directly and lets LoadDataException propagate. I declare it in the throws clause, which compiles whether that exception type is checked or not.

The handler already has the right shape for the synchronous path. The defaults are result true, message VALID and errorMessage for the success text. The catch(Exception e) sets result false, ERROR and MSG_FIELD_MAP_UPDATE_ERROR ("Failed to update field caches") and logs "Field cache update failed". When wait is true, a LoadDataException or any runtime failure from the direct call lands in that catch and produces the error reply, which is exactly the semantics I want. The only difference on success is the message. "updating is started" would be wrong after the work has finished, so I add MSG_FIELD_MAP_UPDATE_COMPLETED, "Field caches updated successfully". The initial errorMessage is chosen by the wait flag. The status word stays VALID in both modes, so clients that key on VALID/ERROR keep working.

As an example, take a request with cacheNames=a,b and no wait parameter. Both now and afterwards, cacheNameArray is {"a","b"}, a thread is started, and the reply is true, VALID, "Field caches updating is started successfully". Now take cacheNames=a,b&wait=true. Today the wait parameter is ignored and the reply is the same as above. Afterwards, updateAllCaches({"a","b"}) runs before replying. If it returns normally the reply is true, VALID, "Field caches updated successfully". If it throws LoadDataException the reply is false, ERROR, "Failed to update field caches", and the exception is logged from the request thread.

For edge cases, the comma splitting and the null array when cacheNames is missing are untouched. The synchronous path hands the same null or untrimmed array to updateAllCaches as the threaded path does, so the two modes see identical inputs. A synchronous update blocks the request thread for as long as the reload takes. That is the point of the option, and it is only paid by callers who ask for it. Overlapping requests can still run updates concurrently, now possibly one on a request thread and one on a worker thread. That was already possible, and the existing javadoc on updateAllFieldCaches still describes its own behaviour correctly.

Several comments become false and need mending. The class header says the refresh reply only reports the start. It must now mention the wait option. The catch-block comment says only thread creation can fail and the reply reports the start, not the outcome. That is true only for the default mode. The "respond ok and start updating later" comment moves into the asynchronous branch. I also add the wait flag to the existing info log line for this request, so the mode is visible next to the cache names.

No other file needs changing. The dispatcher is registered under "/eventadmin/" with the same constructor, and handleRequest routes updateFieldCache.json as before. The new constants are additions, and none of the existing messages or parameter names change. The session tests compare against MSG_SESSION_REMOVED, MSG_NO_SESSION_ID_ERROR and MSG_NO_AUTH_ERROR, none of which I touch.

A test should pin down three things. Without wait, the reply still carries MSG_FIELD_MAP_UPDATED. With wait=true and a successful update, it carries MSG_FIELD_MAP_UPDATE_COMPLETED with result true. With wait=true and an update that throws, it carries MSG_FIELD_MAP_UPDATE_ERROR with result false. It is also worth checking that wait=false and an unparseable value like wait=yes both behave like the default.

@@ -3,7 +3,8 @@
  * caches. handleRequest picks the handler by exact target name, and every path answers through the
  * inherited response manager with a success flag, a status word and a message. Session removal
  * needs the authentication handler passed to the constructor, so a null handler turns it off. The
- * field cache refresh runs on a new thread, so its reply only says the work was started.
+ * field cache refresh runs on a new thread by default, so its reply only says the work was
+ * started; with wait=true it runs on the request thread and the reply reports the outcome.
  */
 package com.cisco.sensor.reporting.query;
 
@@ -29,6 +30,7 @@
     //Request Parameters
     public static final String PARAM_SESSION_ID = "sessionId";
     public static final String PARAM_CACHE_NAMES = "cacheNames";
+    public static final String PARAM_WAIT = "wait";
 
     //Response error indicator
     public static final String VALID     = "valid";
@@ -39,6 +41,7 @@
     public static final String MSG_NO_AUTH_ERROR = "Authentication is not enforced";
     public static final String MSG_SESSION_REMOVED = "Session removed successfully";
     public static final String MSG_FIELD_MAP_UPDATED = "Field caches updating is started successfully";
+    public static final String MSG_FIELD_MAP_UPDATE_COMPLETED = "Field caches updated successfully";
     public static final String MSG_FIELD_MAP_UPDATE_ERROR = "Failed to update field caches";
     public static final String MSG_UNKNOWN_TARGET_ERROR = "Target is not supported";
 
@@ -112,7 +115,11 @@
     protected void handleUpdateFieldMap(String target,HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         String cacheNames = request.getParameter(PARAM_CACHE_NAMES);
-        LogUtil.info(this.getClass().getName(), "updateFieldCache called - target=" + target + ", cacheNames=" + cacheNames);
+        // Only "true" (any case) turns waiting on; a missing or other value keeps the default
+        // start-and-return behaviour.
+        boolean waitForUpdate = Boolean.parseBoolean(request.getParameter(PARAM_WAIT));
+        LogUtil.info(this.getClass().getName(), "updateFieldCache called - target=" + target + ", cacheNames=" + cacheNames
+                + ", wait=" + waitForUpdate);
 
         // Names are split on commas with no trimming, so "a, b" gives "a" and " b", and an empty
         // parameter gives one empty name. If the parameter is missing, a null array is handed on
@@ -123,16 +130,20 @@
         // errorMessage holds the text shown to the client.
         boolean result = true;
         String message = VALID;
-        String errorMessage = MSG_FIELD_MAP_UPDATED;
+        String errorMessage = waitForUpdate ? MSG_FIELD_MAP_UPDATE_COMPLETED : MSG_FIELD_MAP_UPDATED;
 
-        //respond ok and start updating the field map later.
         try {
-            //do update with a new working thread
-            updateAllFieldCaches(cacheNameArray);
+            if(waitForUpdate){
+                //do update on the request thread so the reply reports the outcome
+                updateAllFieldCachesNow(cacheNameArray);
+            }else{
+                //respond ok and start updating the field map later, with a new working thread
+                updateAllFieldCaches(cacheNameArray);
+            }
         }catch(Exception e){
-            // This catch covers only creating and starting the thread. Failures inside the update
-            // are logged on that thread and never reach here, so the reply reports the start, not
-            // the outcome.
+            // Without wait this catch covers only creating and starting the thread. Failures
+            // inside the update are logged on that thread and never reach here, so the reply
+            // reports the start, not the outcome. With wait, update failures land here too.
             LogUtil.error(this.getClass().getName(), "Field cache update failed", e);
             result = false;
             message = ERROR;
@@ -159,4 +170,13 @@
                 });
         thread.start();
     }
+
+    /**
+     * Updates the field caches on the calling thread and returns only when the update is done.
+     * Unlike updateAllFieldCaches, a failure is not swallowed but passed on to the caller.
+     */
+    public static void updateAllFieldCachesNow(final String[] cacheNameArray)
+            throws FieldCacheAPIHelper.LoadDataException {
+        FieldCacheAPIHelper.getInstance().updateAllCaches(cacheNameArray);
+    }
 }
